Reading a long page without touching the device lets the screen dim and lock mid-paragraph, because the reader screen does nothing to hold it on. While an opened book is in front of the reader, the screen should stay on. A device left lying on a table must not stay lit forever, so after ten minutes without a touch or key press the device's own timeout should apply again. It should also apply whenever the outline or anything else covers the book, before the book is open, and when the activity is paused. Titles must behave as today.

The reader activity opens a book, puts its title in the bar and refreshes that title when the back stack changes. None of that touches the window's screen-on state, so reading looks to the system like idleness. Someone who spends two minutes on a dense page with a one-minute display timeout loses the screen halfway. For a screen whose whole purpose is being looked at without being touched, that is a real gap.

The activity already holds most of the knowledge it needs. bookOpened starts false and says whether there is a book to read, and restoreState combines it with an empty back stack to decide that the reader is really on top. That is the same question I need to ask before holding the screen on, so I move the condition into a small private function, isReaderOnTop, and use it for both purposes. The title and the screen then cannot disagree about what counts as reading.

The simplest alternative is to set the keep-screen-on flag once in onCreate, or to put keepScreenOn on the container view. Either would hold the screen while the book is still loading, while the outline covers it, and indefinitely when the reader falls asleep. A wake lock would need a permission and careful release. The window flag is enough, provided something takes it away again, so I pair it with a delayed Runnable on a main-looper Handler.

Ten minutes is a judgement. It has to be clearly longer than anyone spends on one screenful, and short enough that a forgotten device does not drain its battery. I keep it as one constant, READING_IDLE_MS, whose value is 10 * 60 * 1000L, or 600000 milliseconds. When it runs out the activity only clears the flag; it does not turn the screen off. The device's normal timeout decides from there.

All decisions go through one function, updateScreenOn. It first removes any pending release, then either adds the flag and posts a new release, or clears the flag at once. Calling it repeatedly is harmless: there is never more than one release queued, and each call while reading simply starts the ten minutes again. That makes it suitable for onUserInteraction, which the platform calls on the activity for touches and key presses dispatched to it, including those that end up in the reader's own views.

The awkward part is knowing when the book becomes open. bookOpened is a public property and is probably set by the event handler when the open result arrives, possibly after setupReader has run. If I hooked setupReader, the check might still see false and nothing would happen until the first touch. Giving bookOpened a setter that stores the value and then calls updateScreenOn removes any dependence on that order. The property keeps its name, type and initial value, so anyone who reads or assigns it still compiles. The initializer writes the field directly, so the setter does not run during construction. The setter does touch the window, so it has to be called on the main thread, which is probably already true of a handler received with the activity as lifecycle owner.

I also need to know whether the activity is in front. Asking the lifecycle object inside onResume is unreliable, since it reaches its resumed state slightly later than that callback, so I keep a private boolean, inFront, set in onResume and reset in onPause. Pausing goes through the same function and therefore clears the flag and removes the queued Runnable. Nothing is left holding the activity through the Handler once it has gone to the background.

Take a book that is open in the resumed activity with zero back stack entries. Today restoreState calls setupReader and that is all; the window flag stays as it was. With the new lines the title is set in the same way, then the flag is added and a release is due 600000 milliseconds later. A touch at minute nine moves that release to minute nineteen. If no touch comes, the flag is cleared at minute ten.

Now take the same activity with the outline open, so the count is 1. Today restoreState skips the title and ends. The new version also skips it, but then clears the flag and drops the pending release, so the outline follows the normal timeout. When the outline is popped the count is 0 again and the screen is held once more. BackStackChangedListener calls restoreState, so it must stay public and without parameters, and it does. With bookOpened still false the count does not matter: the title is left alone and the flag is not set.

One thing still has to be checked: whether the reader fragment or a theme sets the same window flag for its own reasons. If so, clearing it here would override that. I think it unlikely, and if it happens the decision belongs in this activity anyway, because only it knows what lies over the reader.

A test should pin the flag on the window attributes. It should be absent after onCreate, present once bookOpened becomes true in a resumed activity, absent after ten idle minutes on the main looper, and present again after onUserInteraction. It should also be gone with a back stack entry present and after onPause, and come back when the entry is popped. A case that assigns bookOpened while the activity is paused is worth having too, since the flag must then wait for onResume. The title checks should stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Reads bookId and href from the intent, shows activity_reader, attaches the model's event handler
  * and then asks the model to open the book. The model is built by defaultViewModelProviderFactory
- * from bookId, and bookOpened controls whether restoreState touches the title.
+ * from bookId, and bookOpened controls whether restoreState touches the title. While the opened book
+ * is in front, the screen is kept on until READING_IDLE_MS pass without a touch or key press.
  */
 package com.fenbefen.readium.reader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +24,9 @@
 import app.reader.ReaderViewModelFactoryProvider
 import com.fenbefen.mx.R
 import registry.AppRegistry
+
+/** How long the reader keeps the screen on after the last touch or key press: ten minutes. */
+private const val READING_IDLE_MS = 10 * 60 * 1000L
 
 /** The views of the reader screen (activity_reader). */
 class ActivityReaderBinding(val root: View) {
@@ -47,9 +54,24 @@
     lateinit var readerFragment: BaseReaderFragment
 
     /**
-     * Starts false, and restoreState refreshes the title only once it is true.
+     * Starts false, and restoreState refreshes the title only once it is true. The screen is kept
+     * on for reading only once it is true, too.
      */
     var bookOpened = false
+        set(value) {
+            field = value
+            updateScreenOn()
+        }
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the screen back to the device's own timeout. */
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     @Suppress("UNCHECKED_CAST")
     val viewModel: ReaderViewModel by ViewModelLazy(
@@ -83,17 +105,54 @@
         viewModel.open()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateScreenOn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        updateScreenOn()
+        super.onPause()
+    }
+
+    /** Every touch or key press starts the idle time again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenOn()
+    }
+
     /** Once the reader fragment is in: the book's title in the bar. */
     fun setupReader() {
         title = viewModel.publication.metadata.title
     }
 
-    /** The back stack changed: back on the reader (nothing over it), its title shows again. */
+    /**
+     * The back stack changed: back on the reader (nothing over it), its title shows again. The
+     * screen is kept on or released to match.
+     */
     fun restoreState() {
-        // A non-empty back stack means something, such as the outline, is still shown over the
-        // reader. Until the book is opened, publication is not read here.
-        if (supportFragmentManager.backStackEntryCount == 0 && bookOpened) {
+        // Until the book is opened, publication is not read here.
+        if (isReaderOnTop()) {
             setupReader()
+        }
+        updateScreenOn()
+    }
+
+    /**
+     * A non-empty back stack means something, such as the outline, is still shown over the reader.
+     */
+    private fun isReaderOnTop() = supportFragmentManager.backStackEntryCount == 0 && bookOpened
+
+    /** Keeps the screen on for another READING_IDLE_MS while the book is read, else releases it. */
+    private fun updateScreenOn() {
+        idleHandler.removeCallbacks(allowSleep)
+        if (inFront && isReaderOnTop()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            idleHandler.postDelayed(allowSleep, READING_IDLE_MS)
+        } else {
+            allowSleep.run()
         }
     }
 }
